The ASCII reply check accepts any bytes between the leading colon and the trailing CR LF, as long as the length, delimiters, slave id and LRC work out. A reply with non-hex characters in it, such as line noise, a stray colon or a garbled digit, is not recognised as a broken frame. It may be decoded into meaningless APDU bytes or rejected for the wrong reason. Such replies should be refused as malformed frames.

verify tests the buffer's length (at least 9 and odd), the colon at index 0 and CR LF at the end. It then decodes the slave id from indices 1 and 2 with BinaryConversion.chars2byte and compares the LRC taken from the two characters before CR LF with LRC.generateLRC. Nothing checks that the characters in between are hex digits. recv2pdu trusts verify completely and runs chars2byte over every pair from index 1 up to the LRC. So a character like 'G', ':' or a control byte is turned into whatever value chars2byte happens to produce for it. How chars2byte treats such input is not defined by anything here, so the outcome depends on luck.

Take ":0G030000000AF2\r\n". It has 17 bytes, the right delimiters and an odd length, so it passes the first two checks. The slave id comes from chars2byte('0','G'). Depending on that value, verify throws BadSlaveException, which blames the wrong slave. Or it throws BadChecksumException, or, if the garbage happens to line up with the LRC, it accepts the frame and recv2pdu builds an APDU from it. With the new check, every byte from index 1 up to just before CR LF must be 0-9, A-F or a-f. This frame then fails with BadFrameException before any decoding happens. The valid frame ":01030000000AF2\r\n" contains only hex digits in that range, so it still reaches the slave and LRC checks and passes as before.

I put the scan right after the delimiter check and before the slave id comparison. Both the slave id and the LRC come from chars2byte, so they should only ever see validated characters. The range includes the two LRC characters, because they are decoded the same way. BadFrameException with no arguments is already what verify throws for wrong delimiters, and a non-hex character is the same kind of fault: the frame is not shaped like Modbus ASCII. That is better than inventing a new exception type or folding the fault into the checksum error, where it would be indistinguishable from a real LRC mismatch. The character test goes in a small private static helper, so the loop stays readable and nothing outside the class sees it.

I accept lowercase a-f as well as uppercase. The protocol calls for uppercase, but rejecting lowercase now could turn away a slave whose replies pass today. Whether chars2byte decodes lowercase correctly still has to be checked, but if it does not, the LRC comparison catches it, as it does now. Length and delimiter failures keep their current exceptions and order, because the new scan runs only after both have passed. pdu2send always emits uppercase hex from byte2char, so its frames still verify.

A test should feed verify a frame with a non-hex character in the slave field, another in the data and another in the LRC, and expect BadFrameException each time. It should also confirm that the existing valid frame still verifies and decodes through recv2pdu.

@@ -49,6 +49,14 @@
             throw new BadFrameException();
         }
 
+        // Everything between the colon and CR LF, LRC included, has to be a hex digit; otherwise
+        // chars2byte below and in recv2pdu would decode characters that carry no value.
+        for (int i = 1; i < receiveBuffer.length - 2; i++) {
+            if (!isHexChar(receiveBuffer[i])) {
+                throw new BadFrameException();
+            }
+        }
+
         // A slaveId of -1 accepts a reply from any slave.
         if (slaveId != -1 && (BinaryConversion.chars2byte(receiveBuffer[1], receiveBuffer[2]) & 0xFF) != slaveId) {
             throw new BadSlaveException((byte) slaveId, BinaryConversion.chars2byte(receiveBuffer[1], receiveBuffer[2]));
@@ -59,6 +67,16 @@
         if (lrc != calcLrc) {
             throw new BadChecksumException(lrc, calcLrc);
         }
+    }
+
+    /**
+     * Tells whether c is one of the ASCII characters 0-9, A-F or a-f that may stand for a nibble
+     * in a Modbus ASCII frame.
+     */
+    private static boolean isHexChar(byte c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     @Override
